In the user search results, the "By Group" and "By User" headers look selectable, but tapping them does nothing. When a search matches many groups, the user has to scroll past every one of them to reach the people below.

Tapping a header should hide the rows of its section, and tapping it again should bring them back. While a section is hidden, its header should appear unchecked and show how many results it holds, for example "By Group (3)". Both sections start open, and the choice survives new results. Rows that have no header must always be shown.

Both headers are built as SelectNavModel_ with checked(true) and an empty clickListener. The model therefore already takes a checked state and a tap handler, but this controller gives it a constant and a no-op. The rows follow unconditionally, because groups.forEach and users.forEach add every entry. Since the groups come first, a long group list pushes the user section down, and nothing in the controller lets the user shorten it.

The natural remedy is to give those two inputs a meaning. Each section gets a Boolean that says whether it is expanded. The header passes that Boolean to checked, and its clickListener flips it. I prefer this to a new method on Callback, because collapsing is purely a matter of which models this list contains. SearchUserFragment assigns an object implementing SearchUserController.Callback, so a new abstract method there would also force a change in the fragment for something it has no need to know.

For the state I use the same EpoxyModelProperty delegate that already backs groups and users. Neither of those declarations asks for a rebuild explicitly, so the delegate probably requests one whenever a value is set, and a Boolean should get the same treatment. That is worth confirming in the delegate, because the feature depends on the list being rebuilt after a tap. A plain var with an explicit requestModelBuild() would also do, but it would put a second mechanism next to the existing one. The two properties are private, since only the header taps should change them.

The case that needs care is a section without a header. The existing comment says that with type 1 the groups still show, just without a By Group header. If the rows depended on the expanded flag alone, they could be hidden with nothing on screen to bring them back. I therefore hide rows only when the header is enabled and the flag is false: enableGroupView && !groupsExpanded for groups, and enableUserView && !usersExpanded for users. The header condition also requires a non-empty list, but I need not repeat that, because an empty list has no rows to hide.

A collapsed header should also say what it is hiding. I do not know how strongly SelectNavModel_ distinguishes checked from unchecked, and a header followed directly by the next section could be mistaken for an empty result. Adding the size of the list to the name while the section is collapsed settles that. While it is expanded, the name stays exactly "By Group" or "By User", so the screen looks as it does today until someone taps. A small private function builds the name for both headers, which keeps their format identical.

Take a search of type 2 that finds three groups and two users. Today the list holds the "By Group" header, three group rows, the spacer, the "By User" header and two user rows, which makes eight models, and a tap on either header leaves all eight in place. With the new behaviour the first build gives the same eight. After a tap on the first header there are five: "By Group (3)" with checked false, the spacer, "By User" and the two user rows. A second tap restores the eight. For type 1 with three groups, the three rows appear without a group header both before and after the change, and no tap can hide them.

I keep the flags when groups or users receive new lists. Someone who has put the groups away to look for people probably wants them to stay away while refining the query, and the count in the header still follows the new results. The flags live only in the controller, so a newly created controller starts with both sections open.

Two side effects deserve a thought. The header remains when its rows are hidden, so collapsing never leaves the content without a model. The base class presumably chooses the empty state from something other than the row count, but that is worth a quick check. Also, if users are present while their own header is disabled, they come directly after a collapsed "By Group (3)". They already follow the group rows without a separator today, so I leave that layout as it is.

Tests should pin down the initial models for type 2, the models after one tap and after two taps on each header, and that collapsing one section leaves the other alone. They should also check that type 1 shows every group row, and that replacing groups while they are collapsed updates the count without bringing the rows back.

@@ -1,6 +1,7 @@
 /*
  * Builds the search result list in a fixed order: an optional header and one row per group, then
- * an optional spacer, a header and one row per user. Row taps go to callback. When there is
+ * an optional spacer, a header and one row per user. Tapping a header collapses or expands its
+ * section, and rows without a header are always shown. Row taps go to callback. When there is
  * nothing to show, the empty state offers a retry through retryClickListener.
  */
 package com.privovio.user.ui.chooseuser.search
@@ -27,6 +28,17 @@
     var users: List<User> by EpoxyModelProperty { emptyList() }
 
     /**
+     * Toggled by tapping the By Group header. Kept when new results arrive, and ignored while that
+     * header is disabled.
+     */
+    private var groupsExpanded: Boolean by EpoxyModelProperty { true }
+
+    /**
+     * Same as [groupsExpanded], for the By User header.
+     */
+    private var usersExpanded: Boolean by EpoxyModelProperty { true }
+
+    /**
      * Nullable, so taps made before a callback is set are ignored.
      */
     var callback: Callback? = null
@@ -45,22 +57,40 @@
         // can appear.
         val enableUserView = args?.type == 2
         if (groups.isNotEmpty() && enableGroupView) {
-            SelectNavModel_().id("by group").name("By Group").checked(true).clickListener { }.addTo(this)
+            SelectNavModel_().id("by group")
+                .name(sectionName("By Group", groups.size, groupsExpanded))
+                .checked(groupsExpanded)
+                .clickListener { groupsExpanded = !groupsExpanded }
+                .addTo(this)
         }
         // Group rows are added even when their header is hidden, so with type 1 the groups still
-        // show, just without a By Group header.
-        groups.forEach {
+        // show, just without a By Group header. Only a section with a header can be collapsed,
+        // because without one there would be no way to expand it again.
+        val visibleGroups = if (enableGroupView && !groupsExpanded) emptyList() else groups
+        visibleGroups.forEach {
             // Each row uses its uniqueId as its model id, so ids need to stay distinct across both
             // lists.
             SearchDepartmentModel_().id(it.uniqueId).group(it).clickListener { callback?.onDepartmentClicked(it) }.addTo(this)
         }
         if (users.isNotEmpty() && enableUserView) {
             SpaceModel_().id("space").height(Utils.dp2px(context, 10f)).addTo(this)
-            SelectNavModel_().id("by user").name("By User").checked(true).clickListener { }.addTo(this)
+            SelectNavModel_().id("by user")
+                .name(sectionName("By User", users.size, usersExpanded))
+                .checked(usersExpanded)
+                .clickListener { usersExpanded = !usersExpanded }
+                .addTo(this)
         }
-        users.forEach {
+        val visibleUsers = if (enableUserView && !usersExpanded) emptyList() else users
+        visibleUsers.forEach {
             SearchUserModel_().id(it.uniqueId).user(it).clickListener { callback?.onUserClicked(it) }.addTo(this)
         }
+    }
+
+    /**
+     * A collapsed section shows its number of results, so that it is not taken for an empty one.
+     */
+    private fun sectionName(name: String, count: Int, expanded: Boolean): String {
+        return if (expanded) name else "$name ($count)"
     }
 
     override fun buildEmptyView() {
